The personal info screen accepts an empty or whitespace-only nickname and starts saving with it, which can leave a profile without a readable name. A blank nickname should not replace the current one, and saving without a nickname should be refused with a short message.

When inputNickComplete arrives, the observer casts event.obj to String and writes it straight into mState.nickObser, whatever it holds. confirm then puts up the loading indicator without looking at the nickname at all. So a blank name can get onto the form and from there into a save. The nickname screen or the view model may do some checking of its own, which still has to be confirmed, but this fragment is where the value is accepted and where saving starts, and nothing in these lines stops it.

I want a check at both points, because either one alone leaves a gap. Checking only the incoming event misses a form whose nickname was null or blank from the start. Checking only in confirm lets a blank result wipe out a good name, so the user has to type it again. In the observer I keep the existing value and show a toast; in confirm I show the same toast and return. The confirm check has to come before showLoading, since an early return after it would leave the indicator up with no request to bring it down.

Take a form holding "Lin" and an event carrying three spaces. Today nickObser becomes the three spaces, and confirm goes on to show the loading. With the check, nickObser stays "Lin" and the user sees 昵称不能为空. An event carrying "Mei" still sets "Mei". I don't trim accepted names: " Mei " is stored as it arrives, because cleaning up spacing is a separate decision. A null payload counts as blank, so it no longer clears the field.

One consequence is deliberate: an account that has no nickname yet must pick one before it can save any other field here. The summary comment at the top describes confirm as going directly to the loading, so it needs to mention the refusal. Tests should pin down that blank and null events leave nickObser alone, that a normal name replaces it, and that confirm with a blank nickname neither shows the loading nor calls prepare.

@@ -2,7 +2,8 @@
  * Edits profile fields held as observable fields on SetPersonalInfoViewModel. Sex, birth and place
  * come from local dialogs. The nickname comes back from SetNicknameFragment as an
  * inputNickComplete event on the application-scoped SharedViewModel. Saving runs confirm, which
- * shows a loading indicator and calls mState.prepare. The view model's upload-token and edit-info
+ * refuses a blank nickname and otherwise shows a loading indicator and calls mState.prepare. The
+ * view model's upload-token and edit-info
  * requests then report through the two observers registered in initViewModel, and a successful
  * edit pushes refreshMine and shows a toast.
  */
@@ -45,7 +46,13 @@
             switch (event.flag) {
                 // 36: nickname returned from SetNicknameFragment
                 case EventObj.EventFlag.inputNickComplete:
-                    mState.nickObser.set((String) event.obj);
+                    String nick = (String) event.obj;
+                    // A blank result keeps the nickname already on the form.
+                    if (nick == null || nick.trim().isEmpty()) {
+                        ToastUtil.showBottomToast("昵称不能为空");
+                        break;
+                    }
+                    mState.nickObser.set(nick);
                     break;
             }
 
@@ -96,6 +103,12 @@
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
         }
         public void confirm() {
+            // Checked before the loading is shown, because no request follows to hide it again.
+            String nick = mState.nickObser.get();
+            if (nick == null || nick.trim().isEmpty()) {
+                toastBottom("昵称不能为空");
+                return;
+            }
             // The loading shown here is hidden by the token-failure branch, the edit-result
             // observer or a failed upload. Every path out of prepare() must reach one of them.
             ShowLoading.get().showLoading(getContext());
